The draws screen treats a round it opens on its own as if the user had picked it. Opening an event stores that round and restarts its one-hour lifetime, so someone who never picked a round can be held on an old one after the event moves on. Only rounds the user picks should be remembered. A pick should lapse an hour after it was made, or once the event's current round changes. A remembered round the draw lacks should give way to the current round. Page views should record user moves only, including the first move away from round one.

The fault sits in onPageSelected. It takes the page title as the round, sets currentroundselection and calls saveDefaultRoundSelection every time, whoever caused the page change. The code that builds the pager also changes the page: it posts a setCurrentItem for the round it has just worked out. The support ViewPager reports that move through the same listener, so the automatic opening is written to preferences with a fresh timestamp, exactly as a swipe would be.

That matters because loadDefaultRoundSelection prefers anything saved less than 3600000 ms ago to the round it is given. Say an event has currentround 3 and the user just looks at it. The pager opens at index 2, onPageSelected fires and 3 is stored. Fifty minutes later the item says currentround 4. The present lines find a save fifty minutes old, return 3 and open round 3, and that opening stores 3 again with a new timestamp. Since onResume rebuilds the pager each time, the hour can keep sliding forward. With the new lines nothing is stored by the first look, the timestamp reads 0, and the method returns 4.

So I need to tell opening from choosing. The activity already has most of a signal in currentMetricsPage: -1 means the first selection after a reset should not be logged. The trouble is that this guards the log and not the save, and that the first callback sets it to a position regardless of who caused it. I make -1 mean that the pager is still being opened, and let only the opening step end that state. A page change is a choice when the field is not -1 and differs from the new position, and both the log and the save hang on that one condition.

The opening step becomes a small Runnable, RoundOpener, in place of the anonymous one. It selects the page and then sets currentMetricsPage to whatever the pager reports as its current item. I read it back from the pager so that the state is also right when setCurrentItem has nothing to do. That happens for round 1, because index 0 is where a fresh adapter normally starts and ViewPager sends no callback for a page it is already on.

Round 1 shows a second symptom of the same confusion. Today an event that opens there leaves currentMetricsPage at -1, so the user's first swipe to round 2 is saved but not recorded as a page view. Under the new lines the opener leaves the field at 0, the swipe arrives with position 1, and "R2" is recorded. The reverse error goes too: if a resume lands on a different round because the old save has expired, the present comparison sees two different positions and logs a round change nobody made. Resetting to -1 at each rebuild stops that.

Two rebuilds can follow each other closely, for example an event change and a resume, which leaves two posted runnables. If the older one ran its course it would end the opening state early, and the newer one's page change would then pass for a choice. The activity therefore keeps the latest opener in roundopener, and an opener that finds it is no longer the latest does nothing. I prefer that to removing callbacks from the view, because it does not depend on whether the view was attached when the runnable was posted.

A flag raised around setCurrentItem would be the smaller alternative. It would cover the opening itself but not a selection the pager makes while restoring its own state before the opener runs. With -1 held until the opener finishes, such a selection updates defaultfilter and currentroundselection but is neither saved nor logged, and the opener then puts the pager on the intended round.

The resets of currentMetricsPage in trackItemSelection and onDefaultItemChanged have to go. I cannot count on the first being followed by a rebuild, and if it is not, the field would stay at -1 and the user's later swipes would never be saved. onDefaultItemChanged rebuilds the pager anyway, so the one reset beside setAdapter is enough and stays paired with the opener that undoes it.

A pick also has to give way when the tournament moves on. I store the event's current round beside the pick, under the existing key prefix, and honour the pick only while that number still matches. Suppose the user picks round 2 while currentround is 3. Thirty minutes later, with currentround still 3, the method returns 2 as it does today. With currentround at 4, the present lines still return 2 and the new ones return 4.

The existing "selector" and "timestamp" keys keep their names and meaning, and "currentround" is an additional key. Entries saved before the change lack it, so reading it defaults to the round being compared against, and they count as matching until their hour is up. Some of those will be automatic saves, but they age out within the hour because openings no longer renew them. Saving, loading and the age check now share the key prefix, so I gather them in RoundMemory rather than build the same string and preferences lookup in both methods.

Range is the remaining gap. If 9 is remembered and the draw has 7 rounds with currentround 4, the present search finds no title equal to "9" and the pager stays on its first page. The new lines notice that 9 is above the count and use 4, so index 3 opens. If currentround itself is outside the draw there is still nothing sensible to open, so the index is negative or -1 and the pager is left where it is, as now. With no rounds there are no pages to move to.

onTabChanged has the same distinction in older form: firstload already keeps its first call out of the page-view log, which suggests that call is the tab host announcing its initial tab. I apply the same test to its save. Later tab clicks still go through saveDefaultRoundSelection. Both public round methods keep their signatures, and the slide menu and the naming helper know this activity only by its class, so they are unaffected.

One accepted consequence is that a pick now really expires an hour after it was made, even if the user has resumed the screen in between; going to another page makes a new pick and starts a new hour. Another thing to check is where the item's "currentround" extra comes from. If a saved item is restored without fresh extras, the comparison will match until the event data is refreshed, which is no worse than today but delays the benefit.

Tests should pin down that opening an event at round 3 writes no preferences and logs no round view, and that a swipe afterwards writes the selector, the timestamp and the current round. Further cases are a first swipe from round 1 being logged, a pick surviving a resume without its timestamp moving, a pick dropped when currentround goes from 3 to 4, an entry without the new key still honoured inside its hour, a remembered 9 of 7 opening the current round, and two rebuilds in a row leaving only the second opener active.

@@ -2,10 +2,11 @@
  * Shows a tournament draw. A nav helper lists events from a cursor that a view-less DrawsNavFrag
  * supplies through the "update nav cursor" message. Choosing an event makes it defaultitem, points
  * the contextual feed at it and rebuilds a ViewPager with one page per round. The chosen event and
- * a favorites-only flag go to SharedPreferences named after the class. The last round viewed per
- * event goes there too, under keys built from the class name and event id, each with a timestamp
- * that limits how long it is honoured. Page changes, event changes and the favorites star record
- * page views through MyNamingUtility.
+ * a favorites-only flag go to SharedPreferences named after the class. The last round the user chose
+ * per event goes there too, under keys built from the class name and event id, with a timestamp that
+ * limits how long it is honoured and the event's current round at that time, so the choice lapses
+ * when the event moves on. Rounds the activity opens by itself are not saved. Page changes made by
+ * the user, event changes and the favorites star record page views through MyNamingUtility.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -49,7 +50,7 @@
 	public static final String TAG_EVENTSELECTOR = "EVENT";
 	
 	/**
-	 * Round number last chosen. -1 means none yet: adjustTabs replaces it with the round it is
+	 * Round number last opened or chosen. -1 means none yet: adjustTabs replaces it with the round it is
 	 * given, and loadDefaultRoundSelection falls back to it when a timestamp exists without a
 	 * saved selector.
 	 */
@@ -62,10 +63,22 @@
 	private boolean favonly = false;
 	
 	/**
-	 * Pager position of the last selected page, or -1 after an event change, so the next
-	 * onPageSelected only records the position and does not log a round view.
+	 * Pager position of the last selected page, or -1 from the moment the pager is rebuilt until
+	 * its RoundOpener has run. While it is -1, onPageSelected takes a page change for part of the
+	 * opening: it is neither logged nor saved as the user's choice.
 	 */
 	private int currentMetricsPage = -1;
+	
+	/**
+	 * The opener posted by the latest pager rebuild. Older ones still in the queue see that they
+	 * have been replaced and do nothing.
+	 */
+	private RoundOpener roundopener = null;
+	
+	/**
+	 * How long a chosen round is honoured, in milliseconds: one hour.
+	 */
+	private static final long ROUND_LIFETIME = 3600000L;
 	
 /**
  * Event selector. Its callbacks share the activity's defaultitem and navcursor, so a selection
@@ -84,8 +97,6 @@
 
 		@Override
 		public void trackItemSelection(SimpleItem item) {
-		    // Reset so the first page selected for the new event isn't logged as a round change.
-		    currentMetricsPage = -1;
 	        MyNamingUtility.trackPageView(DrawsActivity.this, item.getField(SimpleItem.Fields.title));
 		}
 		
@@ -140,7 +151,8 @@
 	}
 	
 	/**
-	 * Lets onTabChanged skip the page-view log on its first call.
+	 * Lets onTabChanged skip the page-view log and the save on its first call, which reports the
+	 * initial tab and not a choice of the user.
 	 */
 	private boolean firstload = true;
 	@Override
@@ -174,7 +186,8 @@
 				return;
 			loadItem((SimpleItem) defaultitem, clickedround);
 			currentroundselection = clickedround;
-			this.saveDefaultRoundSelection();
+			if(!firstload)
+				this.saveDefaultRoundSelection();
 			
 			if(!firstload)
 				MyNamingUtility.trackPageView(this, defaultitem.getField(SimpleItem.Fields.title), "R" + clickedround);
@@ -271,40 +284,71 @@
 	}
 	
 	/**
-	 * Returns and stores the round to open for an event. Keys are className_eventid_ plus
-	 * "selector" or "timestamp", and a save under an hour old wins. Example: saved 30 minutes ago
-	 * as 3, this returns 3 even if currentround is 5. With no timestamp, lastsaved is 0, the age
-	 * is huge, and currentround is used.
+	 * The round a user chose for one event, as kept in the preferences. Keys are
+	 * className_eventid_ plus "selector" for the round, "timestamp" for the time of the choice
+	 * and "currentround" for the round the event was in at that time.
+	 */
+	private class RoundMemory {
+		private final SharedPreferences sp;
+		private final String prefix;
+
+		RoundMemory(String eventid) {
+			sp = getSharedPreferences(DrawsActivity.this
+					.getClass().getCanonicalName(),
+					Context.MODE_MULTI_PROCESS);
+			prefix = DrawsActivity.this.getClass().getName() + "_" + eventid + "_";
+		}
+
+		/**
+		 * True while the choice is under an hour old and the event is still in the round it was
+		 * in when the choice was made. With nothing saved the timestamp reads 0 and the age is
+		 * huge. An entry without a "currentround" key, as older versions wrote it, is judged by
+		 * its age alone.
+		 */
+		boolean isUsable(int currentround) {
+			long age = (new Date()).getTime() - sp.getLong(prefix + "timestamp", 0);
+			if (age >= ROUND_LIFETIME)
+				return false;
+			return sp.getInt(prefix + "currentround", currentround) == currentround;
+		}
+
+		int getRound(int fallback) {
+			return sp.getInt(prefix + "selector", fallback);
+		}
+
+		void remember(int round, int currentround) {
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putInt(prefix + "selector", round);
+			ed.putInt(prefix + "currentround", currentround);
+			ed.putLong(prefix + "timestamp", (new Date()).getTime());
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * Returns and stores the round to open for an event: the user's remembered choice while it is
+	 * usable, or else currentround. Example: 2 chosen 30 minutes ago while the event was in round
+	 * 3 gives 2 if currentround is still 3, and 4 if currentround is now 4.
 	 */
 	public int loadDefaultRoundSelection(String eventid, int currentround) {
-		SharedPreferences sp = getSharedPreferences(this
-				.getClass().getCanonicalName(),
-				Context.MODE_MULTI_PROCESS);
-		String str = this.getClass().getName() + "_" + eventid + "_";
-		long lastsaved = sp.getLong(str + "timestamp", 0);
-		long nowtime = (new Date()).getTime();
-		if (nowtime - lastsaved < 3600000L)
-			currentroundselection = sp.getInt(str + "selector",
-					currentroundselection);
+		RoundMemory memory = new RoundMemory(eventid);
+		if (memory.isUsable(currentround))
+			currentroundselection = memory.getRound(currentroundselection);
 		else
 			currentroundselection = currentround;
 		return currentroundselection;
 	}
 
+	/**
+	 * Remembers currentroundselection as the user's choice for the current event. Call it only for
+	 * rounds the user picked, since it starts a new hour.
+	 */
 	public void saveDefaultRoundSelection() {
-		SharedPreferences sp = getSharedPreferences(this
-				.getClass().getCanonicalName(),
-				Context.MODE_MULTI_PROCESS);
-
-		SharedPreferences.Editor ed = sp.edit();
-		// The key uses the current item's id, so it matches the eventid that
+		// The memory uses the current item's id, so it matches the eventid that
 		// initializeViewPagerAdapter passes when loading the same event.
-		String str = this.getClass().getName() + "_"
-				+ defaultitem.getField(SimpleItem.Fields.id) + "_";
-		ed.putInt(str + "selector", currentroundselection);
-		ed.putLong(str + "timestamp", (new Date()).getTime());
-		ed.commit();
-
+		RoundMemory memory = new RoundMemory(defaultitem.getField(SimpleItem.Fields.id));
+		memory.remember(currentroundselection,
+				((SimpleItem) defaultitem).getExtra("currentround", 1));
 	}
 
 	@Override
@@ -354,8 +398,32 @@
 		return "stub_draws";
 	}
 
+	/**
+	 * Moves a freshly built pager to its starting page and then ends the opening state, so that
+	 * later page changes count as the user's. A negative index leaves the pager where it is.
+	 */
+	private class RoundOpener implements Runnable {
+		private final ViewPager vp;
+		private final int index;
+
+		RoundOpener(ViewPager vp, int index) {
+			this.vp = vp;
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			// The pager was rebuilt after this was posted; the newer opener takes over.
+			if (this != roundopener)
+				return;
+			if (index >= 0)
+				vp.setCurrentItem(index);
+			// Read back from the pager, because no callback comes when the page was already shown.
+			currentMetricsPage = vp.getCurrentItem();
+		}
+	}
+
 	protected void onDefaultItemChanged() {
-	    currentMetricsPage = -1;
 		// Points the contextual feed at the new event before the pager is rebuilt for it.
 		this.setContextualFeed(createFeeedString((SimpleItem) defaultitem, this));
 		initializeViewPagerAdapter();
@@ -398,33 +466,29 @@
 					filters[i] = Integer.toString(i+1);
 				}
 				
-				// The saved round, or else the item's currentround (1 if missing), picks the
-				// starting page.
-				defaultfilter = Integer.toString(loadDefaultRoundSelection(
-						defaultitem.getField(SimpleItem.Fields.id), currentround ));
+				// The remembered round, or else the item's currentround (1 if missing), picks the
+				// starting page. A remembered round this draw does not have is passed over.
+				int round = loadDefaultRoundSelection(
+						defaultitem.getField(SimpleItem.Fields.id), currentround );
+				if (round < 1 || round > rounds)
+					round = currentround;
+				currentroundselection = round;
+				defaultfilter = Integer.toString(round);
 				
 				final ViewPager vp  = (ViewPager) findViewById(R.id.viewpager);
 				
 		        DrawsDetailPagerAdapter ad  = new DrawsDetailPagerAdapter(getSupportFragmentManager(),filters ,(SimpleItem) defaultitem);
+		        // From here until the opener has run, page changes are not the user's.
+		        currentMetricsPage = -1;
 		        vp.setAdapter(ad);
 		        vp.setOnPageChangeListener(this);
-		        // Linear search for the page whose title equals the chosen round. If none matches,
-		        // for example a saved round above the current count, the pager keeps its default
-		        // page.
-		        for(int i = 0; i< filters.length; i++){
-		        	if(defaultfilter.equals(filters[i])){
-		        		final int index = i;
-		        		// Posted rather than set directly, so it runs on the UI thread after this
-		        		// call returns and the adapter is in place. The page change also fires
-		        		// onPageSelected, which saves the round.
-		        		vp.postDelayed(new Runnable() {
-		        			public void run() {
-		        				vp.setCurrentItem(index);
-		        			}
-		        		}, 2);
-		        		break;
-		        	}
-		        }
+		        // Round n is on page n - 1. If even currentround is outside the draw, the pager
+		        // keeps its default page.
+		        int index = (round > rounds) ? -1 : round - 1;
+		        // Posted rather than run directly, so it runs on the UI thread after this call
+		        // returns and the adapter is in place.
+		        roundopener = new RoundOpener(vp, index);
+		        vp.postDelayed(roundopener, 2);
 			}
 		}
 		catch (Exception e) {
@@ -466,7 +530,8 @@
 	{
 		super.onResume();
 		// Rebuilds the pager on every resume so it reflects the current item and any round saved
-		// in the meantime.
+		// in the meantime. This does not renew the saved round, which still lapses an hour after
+		// the user chose it.
 		initializeViewPagerAdapter();
 		
 	}
@@ -487,16 +552,18 @@
 	public void onPageSelected(int position) {
 		try{
 			ViewPager vp  = (ViewPager) findViewById(R.id.viewpager);
-			// The page title is the round number as text. parseInt below turns it into the saved
-			// selection; a non-numeric title throws and the save is skipped.
+			// The page title is the round number as text. parseInt below turns it into the current
+			// selection; a non-numeric title throws and the rest is skipped.
 			defaultfilter = vp.getAdapter().getPageTitle(position).toString();
-			// Logs only real page changes: not the first selection after a reset, and not the same
-			// page again.
-			if (currentMetricsPage != -1 && currentMetricsPage != position)
+			currentroundselection = Integer.parseInt(defaultfilter);
+			// Logs and saves only the user's own page changes: not those made while the pager is
+			// being opened, and not the same page again. During the opening currentMetricsPage
+			// stays -1, because only the RoundOpener may end that state.
+			if (currentMetricsPage != -1 && currentMetricsPage != position) {
+				currentMetricsPage = position;
 				MyNamingUtility.trackPageView(this, defaultitem.getField(SimpleItem.Fields.title),"R" + defaultfilter);
-			currentMetricsPage = position;
-			currentroundselection = Integer.parseInt(defaultfilter);
-			this.saveDefaultRoundSelection();
+				this.saveDefaultRoundSelection();
+			}
 		}
 		catch (Exception e) { }
 
